On the co-branded card status screen, a user whose application is waiting for the authorization letter picks a courier company and types a tracking number. That entry lives only as long as the screen does: going back, being killed in the background or having the screen recreated loses it before it is submitted. Keep the unsent courier company and tracking number on the device and put them back when the same application is opened again, still waiting for mailing. Never overwrite what the user has already entered. Forget the entry once it is submitted or the application leaves that state.

The logistics entry is collected in pieces. The express field is created with new ExpressBean() together with the activity, the address reply writes send_name_mobile and send_address into it, the picker writes express_name and express_code, and, going by the field's own comment, postEmpowerment copies express_no from the view model just before sending. Nothing in that chain outlives the activity except whatever the view model still holds. A user who picks a company, types half a number and leaves to look at the receipt can easily come back to an empty form.

Recreation is a little subtler. The view model survives a configuration change, so for a moment it still holds the old entry. The new activity, however, owns a fresh ExpressBean, and the address branch calls mViewModel.setExpressData(express) with it. That replaces the surviving record with one that carries sender details and no courier details. So even where the framework keeps the data, the present address reply throws it away.

I considered onSaveInstanceState. It would cover rotation and a process killed in the background, but not the user pressing back and opening the screen later, which is the likeliest case here: the letter is handed over in the real world and the number often arrives afterwards. The places that open this screen, such as the main activity, the message list and the pay success page, pass only a context to getIntent, so no launch state could carry the entry either. A small private preference file covers all of these cases with one mechanism.

The entry has to belong to an application, not just to the screen. A user may apply again, or a different account may sign in on the same phone, and an old tracking number must not turn up in a new form. The apply-info model has order_no, so I store it next to the three courier fields and restore only when it matches. I keep a single slot, because the screen deals with one application at a time and a stale slot with another order number is simply never read.

Only the order number, company code, company name and tracking number go into the file. The sender name, mobile and address come back from the server on each load, so storing them would duplicate personal data for no benefit and could show an outdated address.

The time to write is onPause. Back, switching apps, recreation and finish() all normally pass through it, and onResume already serves as the matching hook for reloading the status. Saving on every keystroke would need a listener on the input, and the picker alone would not cover the number. Writing with apply() keeps the pause cheap.

The risk with saving on pause is saving too early. If the user opens the screen and leaves before the status reply arrives, the form is still blank, and a naive save would wipe the stored entry. I therefore remember in draftOrderNo which order the form has been filled for, and saveExpressDraft returns at once while it is empty. That also means onPause never touches the view model before a status reply has been handled.

The same field makes restoring a one-time step. getData runs on every resume, so the apply-info branch fires repeatedly within one activity. If each reply copied the stored values back, a number the user had just corrected or deliberately cleared could be undone. With draftOrderNo already equal to the order number, restoreExpressDraft returns immediately. On the first reply it still fills only what is missing: the company pair is treated as one unit, so a code never ends up beside another company's name, and the number is filled only when it is empty.

The typed number needs care because it sits in the record the view model currently shows, which may not yet be the activity's own express object. I read it back into express through one helper in three places: before the address reply replaces the shown record, before restoring and before saving. When the view model has no record yet the helper leaves express alone. After restoring I always push express to the view model, even when nothing is stored, so from then on typing lands in the object that later gets saved, assuming setExpressData keeps the reference, as the picker and submit steps probably rely on already.

Take order "A100" waiting for mailing, with company code "c01", name "快递甲" and number "123456" entered but not sent. Under the present lines, leaving and reopening gives a new ExpressBean; the address reply fills the sender line and address, and the courier code, name and number stay unset, so the user starts again. Under the new lines onPause stores "A100", "c01", "快递甲" and "123456", and the next apply-info reply with status "POST" and order_no "A100" puts all three courier values back into the form.

A second case is a changed order. With the same stored entry, a reply carrying order_no "A200" and status "POST" does not match, so the form keeps only what the user has typed, and the next pause replaces the slot with the entry for "A200". If that form is entirely blank on pause, the slot is left empty, because the editor clears first and then writes only when there is a company or a number.

Cleanup happens at two points. The empowerment reply drops the stored entry before asking for the status again, and any status other than "POST" drops it as well. The second covers a submission that succeeds while the activity is already gone: the next opening sees a later status and clears the leftover. Dropping also resets draftOrderNo, so a pause between the two replies cannot write the submitted entry back. If the server still answered "POST" right after a submission, the form would keep its values and could be saved again, which is harmless because the following status change clears it.

If order_no were empty in the mailing state, the restore step returns without doing anything and the screen behaves as it does today. The logistics lookup already uses order_no from the same model, so it is probably present in every state, but that is worth confirming against the service. A failed status request likewise leaves the stored entry untouched, and the user gets it back on the next successful reply.

Tests should pin down the round trip: enter a company and number under a "POST" reply, destroy the activity, reopen it with the same order and find all three values in the view model. Others should check that a different order restores nothing, that a number typed before the first status reply wins over the stored one, that pausing before any status reply leaves the slot alone, and that both the empowerment reply and a "PAY" status empty it. The address reply deserves its own case in both orders relative to the status reply, since that is where the number is lost today.

@@ -4,14 +4,19 @@
  * presenter, and all replies come back to showContentView, which branches on the request URL.
  * Replies either update the data-bound view model or trigger a fresh status query. The sender
  * address is loaded once in loadData, while the application info is reloaded on every onResume.
- * The express field is one shared object that the address reply, the company picker and the submit
- * step each fill in part.
+ * The express field is one shared object that the address reply, the company picker, the stored
+ * draft and the submit step each fill in part.
+ * While the application waits for mailing ("POST"), the courier company and tracking number that
+ * have not been submitted yet are stored on the device in onPause and put back by the first status
+ * reply for the same order. The stored entry is dropped after a submission or as soon as the
+ * application has another status.
  */
 package com.valrabex.qinlin.user.module.me.ui.branded_card;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -64,6 +69,16 @@
 public class CoBrandedCardStatusActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
     /**
+     * Preference file holding the one unsent logistics entry. Only the courier fields and the order
+     * they belong to are stored; the sender details always come from the server.
+     */
+    private static final String DRAFT_PREFS = "co_branded_card_express_draft";
+    private static final String DRAFT_ORDER_NO = "order_no";
+    private static final String DRAFT_EXPRESS_CODE = "express_code";
+    private static final String DRAFT_EXPRESS_NAME = "express_name";
+    private static final String DRAFT_EXPRESS_NO = "express_no";
+
+    /**
      * Bound to the first child of the container view in initView, so it is null until initView has
      * run.
      */
@@ -72,9 +87,16 @@
     /**
      * Draft logistics record shared across steps: the address reply sets the sender fields, the
      * picker sets express_name and express_code, and postEmpowerment copies express_no from the
-     * view model before sending.
+     * view model before sending. Courier fields that are still empty are filled from the stored
+     * draft when the first "POST" status arrives.
      */
     ExpressBean express = new ExpressBean();
+    /**
+     * Order number the form has been prepared for by restoreExpressDraft. It is null until a "POST"
+     * status has arrived and again after the draft is dropped; nothing is stored while it is null,
+     * so a form that is still blank cannot replace an earlier entry.
+     */
+    private String draftOrderNo;
     /**
      * Recreated on every opening of the picker; the company-list reply fills it only while
      * bottomDialog is showing.
@@ -109,6 +131,86 @@
         // Re-querying on every resume refreshes the status after the user returns from the payment
         // web page, the logistics page or another screen.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going back, switching apps and recreation all pass through here, so this one place is
+        // enough to keep an entry that has not been submitted.
+        saveExpressDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the typed tracking number into express. The number is typed into the record held by
+     * the view model, which is not the local object until express has been pushed once.
+     */
+    private void takeTypedExpressNo() {
+        ExpressBean shown = mViewModel.getExpressData().getValue();
+        if (shown != null) {
+            express.express_no = shown.express_no;
+        }
+    }
+
+    private boolean hasExpressCompany() {
+        return !TextUtils.isEmpty(express.express_code) && !TextUtils.isEmpty(express.express_name);
+    }
+
+    /**
+     * Stores the unsent courier fields for the current order. A form without company and number
+     * leaves the store empty.
+     */
+    private void saveExpressDraft() {
+        if (TextUtils.isEmpty(draftOrderNo)) {
+            return;
+        }
+        takeTypedExpressNo();
+        SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+        if (hasExpressCompany() || !TextUtils.isEmpty(express.express_no)) {
+            editor.putString(DRAFT_ORDER_NO, draftOrderNo)
+                    .putString(DRAFT_EXPRESS_CODE, express.express_code)
+                    .putString(DRAFT_EXPRESS_NAME, express.express_name)
+                    .putString(DRAFT_EXPRESS_NO, express.express_no);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored courier fields back into the form, once per order. The status is queried on
+     * every resume, so later replies must not undo what the user has changed in the meantime.
+     */
+    private void restoreExpressDraft(String orderNo) {
+        if (TextUtils.isEmpty(orderNo) || orderNo.equals(draftOrderNo)) {
+            return;
+        }
+        draftOrderNo = orderNo;
+        takeTypedExpressNo();
+        SharedPreferences prefs = getDraftPrefs();
+        // An entry of another application is ignored; the next save replaces it.
+        if (orderNo.equals(prefs.getString(DRAFT_ORDER_NO, null))) {
+            // Code and name are restored together so that they always describe the same company.
+            if (!hasExpressCompany()) {
+                express.express_code = prefs.getString(DRAFT_EXPRESS_CODE, null);
+                express.express_name = prefs.getString(DRAFT_EXPRESS_NAME, null);
+            }
+            if (TextUtils.isEmpty(express.express_no)) {
+                express.express_no = prefs.getString(DRAFT_EXPRESS_NO, null);
+            }
+        }
+        // Pushed even without a stored entry, so that typing goes into the shared draft from now on.
+        mViewModel.setExpressData(express);
+    }
+
+    /**
+     * Forgets the stored entry and stops saving until the next "POST" status.
+     */
+    private void dropExpressDraft() {
+        draftOrderNo = null;
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -120,6 +222,8 @@
             // Name and mobile are joined into one display line with a run of spaces between them.
             express.send_name_mobile = model.name + "       " + model.mobile;
             express.send_address = model.address;
+            // The push below replaces the shown record, so a number typed there is taken over first.
+            takeTypedExpressNo();
             mViewModel.setExpressData(express);
         } else if (url.contains(ApiConfig.API_COBRANDEDCARD_CANCEL_APPLY)) {
             startActivity(ApplyCoBrandedCardActivity.getIntent(mActivity));
@@ -127,6 +231,12 @@
         } else if (url.contains(ApiConfig.API_COBRANDEDCARD_GET_APPLY_INFO)) {
             CoBrandedCardInfoVo model = (CoBrandedCardInfoVo) dataVo;
             mViewModel.setData(model);
+            // Only an application waiting for mailing can still use the stored entry.
+            if ("POST".equals(model.status)) {
+                restoreExpressDraft(model.order_no);
+            } else {
+                dropExpressDraft();
+            }
             setData(model);
         } else if (url.contains(ApiConfig.API_COBRANDEDCARD_FINISH_APPLY)) {
             getData();
@@ -138,6 +248,8 @@
                 transPickerAdapter.setNewData(model.list);
             }
         } else if (url.contains(ApiConfig.API_COBRANDEDCARD_postEmpowerment)) {
+            // The entry has been submitted, so there is nothing left to restore.
+            dropExpressDraft();
             getData();
         } else if (url.endsWith(ApiConfig.API_COBRANDEDCARD_CREATE_PAY)) {
             UnifyPayVo model = (UnifyPayVo) dataVo;
